Scrolling the news list does more work per row than it needs to. Every time a row is bound, the custom title font is loaded again from the app's assets and both child views are looked up again. Re-creating the adapter also builds a fresh image-loader configuration every time, which the already-initialised shared loader then ignores. Binding a row should only set its title and request its image. One-time setup should happen once per adapter, and loader setup only while the loader is still uninitialised. Titles, fonts, placeholders and image loading must look and behave exactly as they do now.

Right now getView does three kinds of work for every row it binds, whether the row is new or recycled. It looks up the inflater only when it has to inflate. Beyond that, it always calls findViewById twice, once for tvNew and once for imgNew. It always calls Typeface.createFromAsset with "fonts/a.ttf" and sets that typeface on the title. It always turns the title into plain text and passes the icon to the image loader. Only the last two depend on the position. The first two give the same answer for a given row view every time.

The font load is the worst of these. createFromAsset opens the asset and builds a new Typeface object on each call. The adapter never keeps the result, so a list that binds fifty rows during one fling loads and parses the same font file fifty times on the UI thread. The findViewById calls are cheaper but still pointless on a recycled row. That row has the same two children it had the last time it was bound.

The constructor has a related waste. The fragment creates the adapter with new NewAdapter(arrNew, this), so a new adapter, and with it a new configuration, probably appears whenever that screen is rebuilt. ImageLoader is a process-wide singleton and only its first init takes effect. Each later construction still runs ImageLoaderConfiguration.Builder.build(), and init then discards the result. As far as I know, build() also fills in default memory and disk caches and task executors, so this is more than a few field assignments.

My plan is to keep the per-row path down to what actually varies. The constructor gets the LayoutInflater and the Typeface once and keeps them in two new private fields, inflater and face. The font comes from the same asset path, "fonts/a.ttf", so the text looks exactly as before. getView uses the stored inflater and still inflates R.layout.model_new with a null parent. I keep the null parent on purpose. Passing parent would start honouring the row's root layout params and could change how rows look, and nobody asked for that.

For the child views I use a small private static ViewHolder class holding tvNew and imgNew. When convertView is null, the freshly inflated row is looked up once, the typeface is set on its title once, and the holder goes into the row's tag. A recycled row just reads its holder back from getTag(). Nothing else in the adapter changes the typeface of tvNew, so setting it at inflation time is enough. The font stays on the view through every later reuse.

I considered caching only the typeface and leaving the lookups alone. That is the smallest fix, but it leaves getView doing the lookups a ListView adapter normally avoids. The holder is also the natural place to record that a row has already been styled. I also considered a static Typeface shared by all adapters. That would outlive the adapter with no clear owner, and one font load per adapter is already cheap enough.

The view tag is free to use. Universal Image Loader identifies its target through its own ImageAware wrapper rather than the view's tag, so storing the holder there does not get in the way of displayImage. Since the adapter has a single view type, any convertView that ListView hands back was inflated here and carries a ViewHolder. The cast in the else branch is therefore safe.

For the loader I reorder the constructor. imageLoader is fetched with getInstance first. The configuration is built and passed to init only when isInited() returns false. The existing comment about thread count, LIFO order, single decoded size and MD5 file names moves into that branch unchanged. The builder calls are the same: threadPoolSize(3), denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and QueueProcessingType.LIFO. So the first adapter in the process initialises the loader exactly as before. The old comment at the end of the constructor says the configuration passed to init affects every other user, and that no longer describes the code, so I replace it with one explaining why init is skipped once the singleton is set up. When the branch is skipped, the configuration field stays null. It is private and used only in that branch, so nothing reads it afterwards. The options object is still built for every adapter, as before, because displayImage needs it.

Callers see no difference. The constructor signature is the same. getCount, getItem and getItemId are untouched. Titles still go through Html.fromHtml(...).toString(), so a title of "A &amp; B" still shows as "A & B" and one of "<b>Hot</b> news" still shows as "Hot news". Icons still go to displayImage with the same options, so the onimage placeholder shows while loading and on failure exactly as now. The only visible effect of skipping a repeated init should be that the loader's re-init warning is no longer logged.

A concrete case shows the gain. Suppose eight rows fit on screen and the user scrolls through forty items. Today that means forty createFromAsset calls and eighty findViewById calls. Afterwards it is one createFromAsset call, made in the constructor, and roughly eighteen findViewById calls: two for each of about nine inflated rows, and none for the thirty-odd recycled ones. If the fragment builds a second adapter, today a second configuration is built and then ignored. Afterwards none is built.

A test should pin down a few things. The title TextView of both a freshly inflated row and a recycled row carries the font. Binding a recycled row to a new position replaces both the text and the image request for that position. The HTML-cleaned text matches the examples above. Constructing two adapters in a row should leave the loader initialised and working, and the second construction should not call init. I also need to update the file's header comment, which still says getView sets the font for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows, each pairing a title cleaned of HTML with an image loaded from the model's icon
- * value. The constructor configures the shared Universal Image Loader singleton and fixes the
- * display options. After that, getView only inflates or reuses a row, sets the text and font, and
- * hands the image view to the loader, which fills it asynchronously.
+ * value. The constructor configures the shared Universal Image Loader singleton if nobody has yet,
+ * fixes the display options and loads the title font and the layout inflater once. After that,
+ * getView inflates a row only when there is none to reuse, keeps the row's child views in a holder
+ * tag, sets the text and hands the image view to the loader, which fills it asynchronously.
  */
 package com.obtelio.adapter;
 
@@ -35,20 +36,36 @@
 	private ImageLoaderConfiguration configuration;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
+	// Loaded once in the constructor; every row of this adapter shares the same instance.
+	private Typeface face;
 
 	public NewAdapter(ArrayList<NewModel> arrNew, Context context) {
 
 		this.arrNew = arrNew;
 		this.context = context;
 
-		// Three loader threads are used. LIFO order starts the most recently requested images
-		// first, which favours rows that have just scrolled into view. Only one decoded size per
-		// image is kept in memory, and disk cache files are named by the MD5 hash of the image
-		// URI.
-		configuration = new ImageLoaderConfiguration.Builder(context)
-				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+		// The inflater and the title font are looked up once here rather than for every row that
+		// getView binds; createFromAsset reads and parses the font file on each call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		face = Typeface.createFromAsset(context.getAssets(), "fonts/a.ttf");
+
+		// The loader is a process-wide singleton and only its first init takes effect, so the
+		// configuration is built and passed to init only while the loader is still uninitialised.
+		// Later adapters reuse whatever configuration the first init installed.
+		imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// Three loader threads are used. LIFO order starts the most recently requested images
+			// first, which favours rows that have just scrolled into view. Only one decoded size
+			// per image is kept in memory, and disk cache files are named by the MD5 hash of the
+			// image URI.
+			configuration = new ImageLoaderConfiguration.Builder(context)
+					.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+			imageLoader.init(configuration);
+		}
 
 		// The same placeholder drawable shows while loading and on failure. Downloads are cached
 		// on disk. Decoding subsamples by powers of two, and RGB_565 uses 2 bytes per pixel
@@ -58,11 +75,6 @@
 				.showImageOnLoading(R.drawable.onimage).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		// The loader is a process-wide singleton, so the configuration passed to init affects
-		// every other user of ImageLoader in the app.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(configuration);
 
 	}
 
@@ -84,29 +96,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.model_new, null);
+			convertView = inflater.inflate(R.layout.model_new, null);
 
+			// A fresh row is looked up and styled once; a recycled row keeps its child views and
+			// its font, so only the data below changes when it is bound again.
+			holder = new ViewHolder();
+			holder.tvNew = (TextView) convertView.findViewById(R.id.tvNew);
+			holder.imgNew = (ImageView) convertView.findViewById(R.id.imgNew);
+			holder.tvNew.setTypeface(face);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView tvNew = (TextView) convertView.findViewById(R.id.tvNew);
+		NewModel item = arrNew.get(position);
+
 		// Converting through Html and back to a plain string drops tags and decodes entities, so
 		// "A &amp; B" displays as "A & B".
-		tvNew.setText(Html.fromHtml(arrNew.get(position).getTitle()).toString());
+		holder.tvNew.setText(Html.fromHtml(item.getTitle()).toString());
 
-		Typeface face = Typeface.createFromAsset(context.getAssets(),
-				"fonts/a.ttf");
-		tvNew.setTypeface(face);
-
-		ImageView imgNew = (ImageView) convertView.findViewById(R.id.imgNew);
 		// Returns before the image arrives; the placeholder fills the view until the load finishes
 		// or fails.
-		imageLoader.displayImage(arrNew.get(position).getIcon(), imgNew,
-				options);
+		imageLoader.displayImage(item.getIcon(), holder.imgNew, options);
 
 		return convertView;
 	}
 
+	// Holds the child views of one row so that binding a recycled row skips findViewById.
+	private static class ViewHolder {
+		TextView tvNew;
+		ImageView imgNew;
+	}
+
 }
